The rate dialog binding exposes its five star images only as five separate fields. Any code that works with a rating has to rebuild the one-to-five order by hand. Today the rate dialog code writes its own list of oneStarDl through fiveStarDl, and a click handler has no simple way to tell which rating a star stands for. The binding should own this order. It should give the star for a rating from 1 to 5, give the rating for a clicked star view, and list the stars in order. A rating outside 1 to 5 should fail clearly.

The class takes ten views and stores each one in its own public final field. Five of them are the star images: oneStarDl, twoStarDl, threeStarDl, fourStarDl and fiveStarDl. The constructor takes them in alphabetical order, not rating order: fiveStarDl, fourStarDl, oneStarDl, threeStarDl, and then twoStarDl near the end after tvTitleDialogReset2. Nothing in the class links a star to the number it stands for. The only link is the words in the field names.

That gap already costs the program something. The rate dialog code builds its own list from the binding's fields in the order one, two, three, four, five. It then sets a separate press listener on each of the five stars. Any other place that needs a star for a given rating, or a rating for a star, has to repeat that ordering and could get it wrong. The binding is the one place that knows this layout, so it should also own the mapping.

I want three things. The first is the star view for a rating from 1 to 5. The second is the rating of a given view, so one shared listener can tell which star was pressed. The third is the stars in rating order as a list that callers cannot change. I also add a public constant STAR_COUNT with the value 5, so bounds checks and loops do not repeat a bare five.

Storage is a private ImageView array, built at the end of the constructor in rating order: oneStarDl, twoStarDl, threeStarDl, fourStarDl, fiveStarDl. I build it in the constructor and not in bind. That way a binding made directly through the public constructor gets the same mapping, and the array always agrees with the public fields because it is filled from the same parameters. I keep the array private and do not make it a public field. A public array could be changed in place by any caller and would then no longer match the fields.

The rating lookup checks rating < 1 || rating > STAR_COUNT and throws an IllegalArgumentException for anything outside that range. Otherwise it returns stars[rating - 1]. So starView(3) returns threeStarDl and starView(5) returns fiveStarDl. starView(0) throws with the message "Rating out of range: 0", and starView(6) throws with "Rating out of range: 6". I build the message with concat, because the missing-view message in bind already does it that way. I throw IllegalArgumentException instead of letting the array throw ArrayIndexOutOfBoundsException. The caller's mistake is a bad rating, not a bad index, and the message should say so.

The reverse lookup walks the array and compares with ==. It returns i + 1 for a match and 0 when nothing matches. Identity is the right test: these are the exact view instances stored by the constructor, and a clicked view handed to a listener is that same instance. ratingOf(fourStarDl) gives 4. ratingOf(btnYesDl) or ratingOf(rootLayout) gives 0. I use 0 and not -1 because 0 is never a valid rating, so it reads naturally as "no rating". A null argument matches nothing and also gives 0. That is harmless, because bind never stores a null star.

The ordered list wraps Arrays.asList(stars) in Collections.unmodifiableList. Arrays.asList alone would let callers call set and write through to the private array, which would break the mapping for every later lookup. The wrapper blocks that, and it does not copy the five references on each call. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the views import.

Nothing about bind or inflate changes. The lookup order, the point where the root is cast to LinearLayout, the missing-view message, and the rule that root and rootLayout are the same view all stay as they are. The existing fields stay public and keep their names. The rate dialog's use of oneStarDl through fiveStarDl, rootLayout, btnYesDl and btnNoDl compiles and behaves as before, and so does the resource test that inflates the binding and reads btnYesDl. The rate dialog could later drop its own list for the new one, but that belongs in that file and not here. I extend the class comment so it states that the stars can be reached by rating, from 1 for oneStarDl to STAR_COUNT for fiveStarDl.

A test should inflate the binding as the resource test already does. It should then check the following:
- starView(1) is the same instance as oneStarDl and starView(STAR_COUNT) is fiveStarDl.
- starView(0) and starView(STAR_COUNT + 1) both throw IllegalArgumentException.
- ratingOf returns 1 through 5 for the five stars and 0 for btnNoDl, btnYesDl and the root.
- starViews has size STAR_COUNT, follows the same order, and throws UnsupportedOperationException on set.

Those checks pin down both the order and the protection of the array.

@@ -12,9 +12,14 @@
 import app.resources.ResIds;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of LayoutIds.dialog_rate. root and rootLayout are the same LinearLayout: the
- * view passed to bind.
+ * view passed to bind. The five star ImageViews can also be reached by rating, from 1 for
+ * oneStarDl to STAR_COUNT for fiveStarDl.
  */
 public final class DialogRateBinding {
     public final LinearLayout root;
@@ -27,6 +32,13 @@
     public final ImageView threeStarDl;
     public final TextView tvTitleDialogReset2;
     public final ImageView twoStarDl;
+
+    /** The number of star views in the dialog, which is also the highest rating. */
+    public static final int STAR_COUNT = 5;
+
+    // The star views in rating order: index 0 holds oneStarDl and index STAR_COUNT - 1 holds
+    // fiveStarDl.
+    private final ImageView[] stars;
 
     public DialogRateBinding(LinearLayout root, Button btnNoDl, Button btnYesDl,
                              ImageView fiveStarDl, ImageView fourStarDl, ImageView oneStarDl,
@@ -42,6 +54,7 @@
         this.threeStarDl = threeStarDl;
         this.tvTitleDialogReset2 = tvTitleDialogReset2;
         this.twoStarDl = twoStarDl;
+        this.stars = new ImageView[]{oneStarDl, twoStarDl, threeStarDl, fourStarDl, fiveStarDl};
     }
 
     /**
@@ -128,4 +141,42 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the star view for the given rating.
+     *
+     * @param rating A rating from 1 to {@link #STAR_COUNT}
+     * @return The star view that stands for that rating
+     * @throws IllegalArgumentException If rating is outside 1 to {@link #STAR_COUNT}
+     */
+    public ImageView starView(int rating) {
+        if (rating < 1 || rating > STAR_COUNT) {
+            throw new IllegalArgumentException("Rating out of range: ".concat(String.valueOf(rating)));
+        }
+        return stars[rating - 1];
+    }
+
+    /**
+     * Returns the rating that the given view stands for.
+     *
+     * @param view The {@code View}, usually one passed to a click listener
+     * @return A rating from 1 to {@link #STAR_COUNT}, or 0 if view is not one of the star views
+     */
+    public int ratingOf(View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the star views in rating order, from oneStarDl to fiveStarDl.
+     *
+     * @return An unmodifiable list of the {@link #STAR_COUNT} star views
+     */
+    public List<ImageView> starViews() {
+        return Collections.unmodifiableList(Arrays.asList(stars));
+    }
 }
